A finding instance can only be linked to one related target per call, though the method name speaks of targets in the plural. Callers with several targets must loop and collect results themselves. Let them hand over a whole list and learn each target's result, leaving single-target linking as it is.

The name addRelatedTargets promises several targets, but its signature takes a single Integer targetId and returns a single int. A caller holding targets 11, 12 and 13 has to write the loop, keep three return values and remember which belongs to which. FindingsGenerator hands out finding instances as a list for one finding id, so a caller linking the same targets to each instance probably ends up with nested loops. That walk over the targets belongs on the instance itself.

I add addAllRelatedTargets, which takes a List<Integer> and calls the existing method once per element. I give it its own name instead of overloading, because a second addRelatedTargets taking a List would make a literal null argument ambiguous, and the present signature has to keep compiling for whoever uses it. I considered fetching the NamedQuery once and running every target through it, which would save registry lookups. That rests on a NamedQuery being safe to run repeatedly, which still has to be checked, so I keep the one-query-per-target pattern.

For the result I return an int[] aligned with the list and not a sum. The int is probably a row count, but adding values up would be wrong if it means anything else, and a total would also hide which target gave which value. With 11, 12 and 13, where the single calls would return 1, 0 and 1, the new method returns {1, 0, 1}; today the caller needs three calls to learn that. An empty list gives an empty array and touches no query. An id that occurs twice is passed on twice, just as two separate calls would do.

If a target fails, the exception goes up unchanged and later targets are not tried. Whether the earlier links survive probably depends on the transaction of the environment, so the comment states only the stopping rule. A test should pin the order of the results, the empty list, and that a failure on the second of three targets leaves the third untried. The only other thing needed is the java.util.List import.

@@ -5,6 +5,8 @@
  * registry when addRelatedTargets looks it up.
  */
 package oracle.sysman.emas.mda.fwk.find;
+
+import java.util.List;
 
 import oracle.sysman.emas.mda.fwk.env.MDAEnvironment;
 import oracle.sysman.emas.mda.fwk.env.NamedQuery;
@@ -65,6 +67,23 @@
   public Integer getModelId() { return _modelId; }
   public Integer getViolationId() { return _violationId; }
 
+  /**
+   * Links each of the given targets to this finding instance, in list order. The result holds, at
+   * the same positions, the int that addRelatedTargets returns for each target. The first failure
+   * is thrown as it is, and the targets after it are not tried.
+   */
+  public int[] addAllRelatedTargets(List<Integer> targetIds) throws InternalException, MDAException
+  {
+    int[] results = new int[targetIds.size()];
+    int pos = 0;
+    for (Integer targetId : targetIds)
+    {
+      results[pos++] = addRelatedTargets(targetId);
+    }
+    return results;
+  }
+
+  // Links a single target; addAllRelatedTargets takes a whole list.
   public int addRelatedTargets(Integer targetId) throws InternalException, MDAException
   {
     NamedQuery query = NamedQueryRegistry.getNamedQuery(ADD_RELATED_TARGETS, _env);
